If the user picks a question type and then rotates the screen, or the activity is otherwise recreated, the choice is lost. The label goes back to the default type and the next question is sent with that type. The chosen type and its label should survive recreation.

Right now `selectedTypeId` is only a field initialised to 0, and `onCreate` always sets the type label to the default name. When the system destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but nothing reads it. Both the id and the label silently fall back to the default. The user still thinks they chose something else, so the question goes to the wrong category without any visible sign.

The fix is to save the id in `onSaveInstanceState` and read it back in `onCreate`. I restore it right after the type list is built, not at the top of the method, because the label has to come from the matching `QuestionType`. The ids are not in list order (position 1 holds id 6, position 2 holds id 1), so I look the saved id up by `getId()` rather than indexing the list by it. Indexing would pick the wrong name. Only an int needs saving, so no assumption about the entity classes is needed. I leave the city alone here. It is a `City` object, and restoring it would depend on how that class can be stored.

For edge cases: on a first launch `savedInstanceState` is null, so the default stays as it is. If a saved id matches no entry in the list, I keep the current default for both the field and the label rather than showing an id with no name. The restore sits before `showTypePopup`, so the popup is still built from the same list. A test should recreate the activity after a selection and check both that the label shows the chosen name and that the next `askQuestion` call carries the chosen id.

Example: the user picks 医疗保险, which has id 2, then rotates. Today `selectedTypeId` is 0 and the label reads 社保 after recreation. With the new code the bundle holds 2, the loop finds the entry with id 2, `selectedTypeId` becomes 2 and the label reads 医疗保险. If the user picks 公积金 (id 6), the restored label is 公积金, even though that entry sits at position 1.

@@ -189,6 +189,19 @@
 		t4.setName("工伤保险");
 		questionTypeList.add(t4);
 
+		// A type chosen before the activity was recreated is restored together with its label;
+		// the lookup is by id because ids do not follow list order.
+		if (savedInstanceState != null) {
+			int savedTypeId = savedInstanceState.getInt(STATE_TYPE_ID, selectedTypeId);
+			for (QuestionType type : questionTypeList) {
+				if (type.getId() == savedTypeId) {
+					selectedTypeId = savedTypeId;
+					questionTypeTextView.setText(type.getName());
+					break;
+				}
+			}
+		}
+
 		showTypePopup(questionTypeList);
 	}
 
@@ -216,6 +229,15 @@
 		}
 	}
 
+	/** The key under which the selected type id is kept across recreation. */
+	private static final String STATE_TYPE_ID = "selected_type_id";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_ID, selectedTypeId);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
